GiftWallAwardView only works properly the first time initData is called. If the screen loads another gift wall into the same view, the dots, labels and gift icons of the previous awards stay on the track. A shorter list even gets leftover awards drawn again, and an empty list leaves the old track and bar fill in place.

Calling initData again should show exactly the new awards, including dropping any placed through addAwardView. With no awards, the bar should simply follow progress relative to the maximum, both in initData and in updateProgress, and stay empty when the maximum is zero.

The state behind this view is spread over three things that outlive a single initData call: pointList, statusViewList and the child views inside binding.root. initData overwrites curProgress, maxProgress, isSelf and giftAwards, but it does not touch those three before it calls setEnableAwards. The first call is fine because they are all empty. Every later call builds on top of what the previous one left.

The view sits in a fragment layout as viewAward, so one instance probably lives as long as that fragment's view. A screen that reloads its data or switches to another gift wall would naturally call initData again on the same instance. I infer that from the layout, but the method is public and its name promises to set the data, so a second call should be legitimate in any case.

The stale points are the less obvious half of the problem. The loop that creates the views runs from 0 until pointList.size(), not over the new award list. Points are looked up by position, so a shorter list only replaces the leading positions and leaves the later ones. Those leftover points are then passed to addAwardViewNew as if they belonged to the new data.

Take a first call with five awards and a second call with three. Each award contributes a dot, a count label and a gift view, so the first call adds 15 child views. Under the present lines the second call keeps those 15 and walks five points, three new and two left over, which adds another 15. The track ends up with 30 award views, where the new lines leave exactly 9.

An empty or null list fails differently. setEnableAwards only does its work when the list has entries, so the old views stay where they are. initData does compute a linear curProgressReal, but it never assigns that value to binding.progressBar.progress. With currentProgress 50 and maxProgress 200 the bar should fill a quarter of the track, yet it keeps the fill of the previous data.

The linear value also goes stale later. In updateProgressReal the first branch only recomputes curProgressReal when giftAwards has entries, and there is no alternative for a track without awards. So updateProgress(100) on such a track would still have the number calculated during initData. I therefore want the linear mapping inside updateProgressReal, as the else of that same check, so that 50 of 200 gives a quarter of maxProgressReal and 100 gives half.

Once the linear formula lives there, the copy in initData has no purpose. With awards present, updateProgressReal starts by assigning curProgressReal from the first point, so the earlier value is discarded anyway. initData only has to call updateProgressReal itself when the list is null or empty. It must not do so for a non-empty list at that moment, because pointList has just been emptied and pointList.get(0) would return null.

The move brings one arithmetic edge case with it. The present formula divides a float by maxProgress, so a maximum of 0 gives NaN or infinity instead of an exception. Until now initData did not pass that number to the bar, but the new path would. A wall with no awards and a maximum of 0 is quite plausible as an empty state, so the else branch uses 0.0f unless maxProgress is above zero.

For removing the views I consider two approaches. Calling removeAllViews on binding.root is the shortest, but the root probably contains the progress bar as well, and that has to survive. Remembering how many children the root had after inflation would also work, yet it relies on nobody else adding children through the public binding property. Keeping a list of the views this class attached itself makes no such assumption, so I choose awardViews, filled by a small attachAwardView helper.

That list is only reliable if every award view goes through the helper, and there are two builders today. addAwardView repeats nearly all of addAwardViewNew: the same 22.dp dot, the same top margins of 43.dp, 65.dp and 0, the same label and gift code. The only differences are that it takes isSelf as a parameter and computes its offset with float division. Patching four dot, label and gift attachments in each copy would be an invitation to miss one, so I make addAwardView delegate.

To do that, addAwardViewNew takes isSelf as an argument, and the initData path passes the field. addAwardView keeps its public signature and its own margin calculation, then wraps margin.toInt() in an AwardPoint. For num 50, maxProgress 200 and a density where 290.dp is 870 pixels, margin is 217.5 and the offset is 217 pixels, so the dot still starts at 217 plus 9.dp. Inside the builder, the two isSelf branches share their inflation, registration and margins, so only the status handling needs to remain conditional.

The order within the builder matters. The dot has to be in statusViewList before updateAwardStatus runs, as the existing comment says, and attaching can stay last. In the cleanup I cancel ivStatusGain on each registered dot before its view is removed, so that a looping animation does not keep running off screen. If two awards share an id, only the later dot is registered; the earlier one is still removed through awardViews, but its animation probably stops only on detach, which should be checked.

One consequence is visible to callers: awards placed with addAwardView also disappear at the next initData. I think that is right, because their position was computed from the previous maxProgress and would be wrong on the new track. Callers who invoke initData once with awards get the same dots, labels and icons at the same offsets as now. A single call with an empty list does change, since the bar now shows its linear fill.

A test should call initData with five awards and then with three, and check that binding.root has exactly 9 more children than before the first call. It should then pass an empty list and expect no award views, with the bar at a quarter of its maximum for 50 of 200 and at half after updateProgress(100). A maximum of 0 with no awards should give a fill of 0. One more case should place an award through addAwardView, for both values of isSelf, and confirm that the next initData removes it.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorbetia.android.utils.dp
@@ -47,6 +48,11 @@
      * screen but is no longer updated.
      */
     private var statusViewList: SparseArray<ViewGiftWallAwardStatusBinding> = SparseArray()
+    /**
+     * Every dot, label and gift view added to binding.root, so the next initData can remove them
+     * without touching the inflated children.
+     */
+    private val awardViews = mutableListOf<View>()
     private var giftAwards: List<GiftWallStepItem>? = null
     /**
      * Track length in pixels; it is both the bar maximum and the fill target once progress reaches
@@ -87,12 +93,37 @@
         this.maxProgress = maxProgress
         this.isSelf = isSelf
         binding.progressBar.max = maxProgressReal
-        // This is a plain linear mapping; once award points exist, updateProgressReal replaces it
-        // with the piecewise mapping.
-        this.curProgressReal = currentProgress * maxProgressReal / maxProgress
         this.giftAwards = giftAwards
+        clearAwards()
+        // Without awards no points are placed, so the bar has to be redrawn here.
+        if (giftAwards.isNullOrEmpty()) {
+            updateProgressReal()
+        }
         setEnableAwards(giftAwards)
-
+    }
+
+    /**
+     * Drops the points and views of the previous data, including views added by addAwardView, so
+     * that initData can run again on the same view.
+     */
+    private fun clearAwards() {
+        for (i in 0 until statusViewList.size()) {
+            statusViewList.valueAt(i).ivStatusGain.cancel()
+        }
+        statusViewList.clear()
+        pointList.clear()
+        awardViews.forEach { view ->
+            binding.root.removeView(view)
+        }
+        awardViews.clear()
+    }
+
+    /**
+     * All award views must be added through here; clearAwards only removes what is recorded.
+     */
+    private fun attachAwardView(view: View, params: LayoutParams) {
+        awardViews.add(view)
+        binding.root.addView(view, params)
     }
 
     private fun setEnableAwards(giftAwards: List<GiftWallStepItem>?) {
@@ -115,7 +146,7 @@
             for (i in 0 until pointList.size()) {
                 val key = pointList.keyAt(i)
                 val point = pointList.valueAt(i)
-                addAwardViewNew(point)
+                addAwardViewNew(point, isSelf)
             }
         }
     }
@@ -171,30 +202,25 @@
     }
 
     @SuppressLint("SetTextIl8n")
-    private fun addAwardViewNew(point: AwardPoint){
+    private fun addAwardViewNew(point: AwardPoint, isSelf: Boolean){
+        val statusView: ViewGiftWallAwardStatusBinding = ViewGiftWallAwardStatusBinding.inflate(LayoutInflater.from(context), null, false)
+        // Registered before updateAwardStatus, which looks the view up by id and returns when
+        // it is missing.
+        statusViewList.put(point.award.id, statusView)
+        val params = LayoutParams(22.dp, 22.dp);
+        // A 22dp dot starting at centerX + 9dp is centred at centerX + 20dp, the same center
+        // used for the label and the gift icon.
+        setMargins(params, 43.dp, point.centerX + 9.dp)
         if(isSelf){
-            val statusView: ViewGiftWallAwardStatusBinding = ViewGiftWallAwardStatusBinding.inflate(LayoutInflater.from(context), null, false)
-            // Registered before updateAwardStatus, which looks the view up by id and returns when
-            // it is missing.
-            statusViewList.put(point.award.id, statusView)
-            val params = LayoutParams(22.dp, 22.dp);
-            // A 22dp dot starting at centerX + 9dp is centred at centerX + 20dp, the same center
-            // used for the label and the gift icon.
-            setMargins(params, 43.dp, point.centerX + 9.dp)
             updateAwardStatus(point.award)
-            binding.root.addView(statusView.root, params)
         }else{
-            val statusView: ViewGiftWallAwardStatusBinding = ViewGiftWallAwardStatusBinding.inflate(LayoutInflater.from(context), null, false)
-            statusViewList.put(point.award.id, statusView)
-            val params = LayoutParams(22.dp, 22.dp);
-            setMargins(params, 43.dp, point.centerX + 9.dp)
             // Non-owner dots show only ivOtherPoint and never go through updateAwardStatus, so
             // they get no click listener.
             statusView.ivStatusGain.visibility = GONE
             statusView.ivStatus.visibility = GONE
             statusView.ivOtherPoint.visibility = VISIBLE
-            binding.root.addView(statusView.root, params)
-        }
+        }
+        attachAwardView(statusView.root, params)
         val numView: ViewGiftWallAwardNumBinding = ViewGiftWallAwardNumBinding.inflate(LayoutInflater.from(context), null, false)
         numView.root.text = String.format(
             context.getString(R.string.live_gift_wall_light_count),
@@ -205,7 +231,7 @@
         // layout, which is needed to center the label.
         numView.root.measure(0, 0)
         setMargins(numParams, 65.dp, point.centerX + 20.dp - numView.root.measuredWidth / 2)
-        binding.root.addView(numView.root, numParams)
+        attachAwardView(numView.root, numParams)
 
         val giftView: ViewGiftWallAwardGiftBinding = ViewGiftWallAwardGiftBinding.inflate(LayoutInflater.from(context), null, false)
         // Only the first award entry is shown; with none, the count text is left as inflated.
@@ -228,7 +254,7 @@
         giftView.root.measure(0, 0)
         // The gift row sits at top 0, above the dot at 43dp and the label at 65dp.
         setMargins(giftParams, 0, point.centerX + 20.dp - giftView.root.measuredWidth / 2)
-        binding.root.addView(giftView.root, giftParams)
+        attachAwardView(giftView.root, giftParams)
     }
 
     /**
@@ -248,53 +274,8 @@
         val maxProgress = this.maxProgress.toFloat()
         // Float division, so nothing is truncated until toInt.
         val margin = award.num * 290.dp / maxProgress
-        if(isSelf) {
-            val statusView: ViewGiftWallAwardStatusBinding =
-                ViewGiftWallAwardStatusBinding.inflate(LayoutInflater.from(context), null, false)
-            statusViewList.put(award.id, statusView)
-            val params = LayoutParams(22.dp, 22.dp);
-            setMargins(params, 43.dp, margin.toInt() + 9.dp)
-            updateAwardStatus(award)
-            binding.root.addView(statusView.root, params)
-        }else{
-            val statusView: ViewGiftWallAwardStatusBinding =
-                ViewGiftWallAwardStatusBinding.inflate(LayoutInflater.from(context), null, false)
-            statusViewList.put(award.id, statusView)
-            val params = LayoutParams(22.dp, 22.dp);
-            setMargins(params, 43.dp, margin.toInt() + 9.dp)
-            statusView.ivStatusGain.visibility = GONE
-            statusView.ivStatus.visibility = GONE
-            statusView.ivOtherPoint.visibility = VISIBLE
-            binding.root.addView(statusView.root, params)
-        }
-        val numView: ViewGiftWallAwardNumBinding = ViewGiftWallAwardNumBinding.inflate(LayoutInflater.from(context), null, false)
-        numView.root.text = String.format(
-            context.getString(R.string.live_gift_wall_light_count),
-            award.num
-        )
-        val numParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        numView.root.measure(0, 0)
-        setMargins(numParams, 65.dp, margin.toInt() + 20.dp - numView.root.measuredWidth / 2)
-        binding.root.addView(numView.root, numParams)
-
-        val giftView: ViewGiftWallAwardGiftBinding = ViewGiftWallAwardGiftBinding.inflate(LayoutInflater.from(context), null, false)
-        val gift = if (award.awardItem.awards.isNotEmpty()) {
-            award.awardItem.awards[0]
-        } else {
-            null
-        }
-        giftView.ivGift.load(award.stepIcon)
-        gift?.let {
-            giftView.tvCount.text = if (it.awardCnt >= 36500) {
-                context.getString(R.string.live_gift_wall_award_permanent)
-            } else {
-                "X${it.awardCnt}"
-            }
-        }
-        val giftParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        giftView.root.measure(0, 0)
-        setMargins(giftParams, 0, margin.toInt() + 20.dp - giftView.root.measuredWidth / 2)
-        binding.root.addView(giftView.root, giftParams)
+        // The point is not stored in pointList, so it is neither spread apart nor used for the fill.
+        addAwardViewNew(AwardPoint(award, margin.toInt(), 20.dp), isSelf)
     }
 
     @SuppressLint("SetTextIl8n")
@@ -317,6 +298,14 @@
             // Before the first point, the fill scales that point's center by curProgress / num;
             // with num 100 at 60px, progress 50 gives 30px.
             curProgressReal = pointList.get(0).centerX.toFloat() * curProgress / pointList.get(0).award.num
+        } else {
+            // Without award points the fill is linear over the whole track; a maximum of 0 leaves
+            // the bar empty.
+            curProgressReal = if (maxProgress > 0) {
+                curProgress * maxProgressReal / maxProgress
+            } else {
+                0.0f
+            }
         }
         giftAwards?.indices?.forEach { index ->
             if (index <= (giftAwards?.size ?: 0) - 2) {
